A listener that unregisters itself, or registers another listener, from inside a callback breaks the dispatch of that event. The listeners after it can be skipped or handed a null, a stack trace is printed, and the task ends with a ConcurrentModificationException on the JavaFX thread. The same list is also changed from the game's own thread while the JavaFX thread walks it, with no safety at all. Registration changes should be safe from any thread, including from inside a callback, and should take effect from the next event.

Every event method follows the same pattern. It queues a task with Platform.runLater, and the task calls listeners.stream().forEach over a plain ArrayList. Each listener call is wrapped in a try/catch for Exception. Nothing protects the list itself. The field comment states the problem outright: the list is read on the JavaFX thread during dispatch and written by add and remove on the caller's thread. An ArrayList makes no promise for that use, either across threads or for changes made while it is being walked.

The most likely way to trigger it is a listener that removes itself in its own callback, for example a one-shot handler for gameOver or win. Such a callback runs on the JavaFX thread, inside the forEach, so remove changes the ArrayList in the middle of the walk. The ArrayList spliterator fixes its end bound and its backing array when the walk starts. It checks the modification count only after the last element.

Take three registered listeners A, B and C, where A calls remove(A) while handling ballMoved. Today the walk calls A. The array then becomes B, C and a cleared slot. Index 1 now holds C and index 2 holds null. So B is skipped, C is called, and the lambda then calls ballMoved on null. The try/catch catches the resulting NullPointerException and prints it. After that the modification-count check throws ConcurrentModificationException. That exception lies outside every try/catch, so it escapes the task to the JavaFX thread's handler. If A instead adds a listener D, every original listener is still called, but D is not, and the same exception still follows.

The cross-thread case is worse, because it cannot be reproduced reliably. Game holds a single instance for both firing and registration. Registration code on another thread can therefore change the array while a dispatch is running. It can also publish changes that the JavaFX thread never sees consistently, since nothing makes them visible.

I want to turn the field into a CopyOnWriteArrayList. Every add or remove then builds a new array and publishes it through a volatile reference. An iterator walks the array that existed when it was created. Reads cost nothing extra and need no lock, which suits this class well. ballMoved probably fires on every tick of the game loop, while registrations change rarely. The extra cost of copying on each write is irrelevant here. The only public type involved is still List, so add, remove and the constructor keep their signatures, and the construction in Game compiles unchanged.

I considered two alternatives that the code itself suggests. The first keeps the ArrayList and synchronizes add, remove and a copy taken at the start of each task. That would add a lock and a copy to all five event methods on every event, the frequent ballMoved included, to get what the concurrent list already provides. The second catches ConcurrentModificationException next to the existing catch. That would only hide the symptom: B would still be skipped and ballMoved would still be called on a null. I also considered taking the snapshot when the event is fired rather than when the task runs. I rejected that because it changes which listeners receive an event that is already queued. Today a listener removed before the task runs does not receive it, and that should stay so.

Once the list is safe, the five copies of the runLater, forEach and try/catch body are the other weak point. Each one would need the same care, and they can drift apart. I want one private dispatch method that takes a Consumer of GameListener. It queues a single task, walks the listeners with a plain for-each loop over the copy-on-write list, and keeps the existing try/catch with its comment and printStackTrace. Each event method then reduces to one call, such as a lambda that calls listener.ballMoved(position) or listener.wallCollide(collisionPoint, line). Each event still queues exactly one task, calls listeners in registration order, and keeps going past a listener that throws an Exception. An Error still propagates as before. ballMoved still returns at once, so its comment stays true.

Under the new code the A, B, C example calls A, B and C exactly once each. Nothing null is passed and nothing is thrown. The next ballMoved reaches only B and C. If A adds D, D receives nothing from the current event and receives the next one. Registration semantics do not change. add still accepts duplicates, so a listener added twice is called twice. remove still drops only the first registration that equals the argument. The comments on add and remove therefore stay accurate.

The comments need updating. The field comment should say that each write copies the array, so a dispatch in progress keeps the registrations it started with. The class header should say that listeners may be added or removed from any thread, including from a callback, and that such a change affects events dispatched afterwards but not the one in progress. ArrayList is no longer used, so its import gives way to CopyOnWriteArrayList and Consumer.

A test should start the JavaFX toolkit and register three listeners, the first of which removes itself in ballMoved. It should fire one ballMoved and wait for a trailing runLater. It should then assert that each listener ran exactly once and that no null reached anyone. A second ballMoved should reach only the other two. A matching case should add a listener from a callback and check that it receives only the next event. A third case should register the same listener twice, remove it once, and confirm that it is still called once per event. That pins down the behaviour that must not change.

@@ -2,14 +2,17 @@
  * Fans each game event out to the registered listeners, but not at once: each call queues a single
  * task on the JavaFX application thread, and that task calls the listeners in registration order.
  * Game uses one instance both to fire events and to hold registrations, and the JavaFX toolkit
- * must be running before any event is fired.
+ * must be running before any event is fired. Listeners may be added or removed from any thread,
+ * including from inside a callback; such a change applies to events dispatched after it, not to
+ * the one in progress.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -17,81 +20,39 @@
 
     /**
      * Read on the JavaFX thread during dispatch and written by add and remove on the caller's
-     * thread.
+     * thread. Every write copies the backing array, so a dispatch in progress keeps iterating the
+     * registrations it started with.
      */
     private final List<GameListener> listeners;
 
     public FXGameListenerCollection() {
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void ballMoved(Point2D position) {
         // Returns at once, so the game thread never waits for the listeners to run.
-        Platform.runLater(() -> {
-            listeners.stream().forEach(listener -> {
-                /* We have to do this try/catch block, otherwise, it will
-                 * interrupt listeners after a listener fails
-                 */
-                try {
-                    listener.ballMoved(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        dispatch(listener -> listener.ballMoved(position));
     }
 
     @Override
     public void gameOver(Point2D exitPoint) {
-        Platform.runLater(() -> {
-            listeners.stream().forEach(listener -> {
-                try {
-                    listener.gameOver(exitPoint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        dispatch(listener -> listener.gameOver(exitPoint));
     }
 
     @Override
     public void win(Point2D goalPoint) {
-        Platform.runLater(() -> {
-            listeners.stream().forEach(listener -> {
-                try {
-                    listener.win(goalPoint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        dispatch(listener -> listener.win(goalPoint));
     }
 
     @Override
     public void wallCollide(Point2D collisionPoint, Line2D line) {
-        Platform.runLater(() -> {
-            listeners.stream().forEach(listener -> {
-                try {
-                    listener.wallCollide(collisionPoint, line);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        dispatch(listener -> listener.wallCollide(collisionPoint, line));
     }
 
     @Override
     public void objectCollide(Point2D collisionPoint, GameObject gameObject) {
-        Platform.runLater(() -> {
-            listeners.stream().forEach(listener -> {
-                try {
-                    listener.objectCollide(collisionPoint, gameObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        dispatch(listener -> listener.objectCollide(collisionPoint, gameObject));
     }
 
     @Override
@@ -106,4 +67,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues one task on the JavaFX application thread that passes the event to every listener
+     * registered when the task runs, in registration order. The loop walks a snapshot of the
+     * list, so a listener that adds or removes a registration from its callback, or another
+     * thread doing so meanwhile, affects only later events. A listener that throws does not stop
+     * the ones after it.
+     */
+    private void dispatch(Consumer<GameListener> event) {
+        Platform.runLater(() -> {
+            for (GameListener listener : listeners) {
+                /* We have to do this try/catch block, otherwise, it will
+                 * interrupt listeners after a listener fails
+                 */
+                try {
+                    event.accept(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
